During review of a withdrawal application, the record holds both the requested tax and after-tax amounts and the actual ones. Nothing helps fill the actual pair. A reviewer has to set each value by hand. If the actual tax is set alone, the actual after-tax amount silently stays at 0.0, and a negative tax or one larger than the pre-tax amount is accepted without complaint.

I want two ways to fill the actual amounts consistently. One accepts the requested figures as they are. The other takes a settled tax and derives the after-tax figure from the pre-tax amount, rejecting impossible taxes. Neither should touch the audit status.

The entity carries two parallel pairs of money fields. One pair is tax_amount and after_tax_amount, which the applicant requests. The other is actual_tax_amount and actual_after_tax_amount, which the review fills. The field comment says it plainly: nothing copies or derives one pair from the other, so the actual pair stays 0.0 until someone calls the setters. The class header makes the same point, that no method computes or checks any amount. That is the gap. The record's job during review is to hold a consistent outcome, and today consistency depends entirely on the caller remembering two setters and doing the arithmetic.

Here is a concrete case. An application has pre_tax_amount 100.0, tax_amount 20.0 and after_tax_amount 80.0. A reviewer settles the tax at 15.0 and calls only setActual_tax_amount(15.0). The record then says the actual tax is 15.0 and the actual after-tax payout is 0.0. That is wrong, and nothing flags it. The setter would just as happily take -5.0 or 150.0.

I want two small operations. The first, useRequestedAmounts, covers the common case where the reviewer accepts the request. It copies tax_amount into actual_tax_amount and after_tax_amount into actual_after_tax_amount. In the example that gives 20.0 and 80.0. The second, recordActualTax, takes the settled tax. It stores it and sets actual_after_tax_amount to pre_tax_amount minus that tax, so 15.0 yields 15.0 and 85.0. The subtraction rests on the relation the field names suggest: the requested pair probably sums to pre_tax_amount as well. I am not recomputing tax from tax_rate, though the fields might suggest it. tax_rate is a String whose format the class never interprets, and guessing at percent signs or fractions would build a stored-format assumption into the entity.

For recordActualTax I reject inputs that cannot be a tax on this amount: NaN, anything below zero, and anything above pre_tax_amount. The comparisons are strict, so 0 and pre_tax_amount themselves are accepted, and a full withholding gives an actual after-tax of 0.0. The check runs before any assignment. That way an IllegalArgumentException leaves both actual fields exactly as they were, and the caller never sees half a settlement. The message includes the offending value so a failed review call is diagnosable.

There is one subtle input, -0.0. It passes the range check because -0.0 < 0 is false. equals, however, uses Double.compare on the actual amounts, and that distinguishes 0.0 from -0.0. The hashCode fold of the raw bits differs as well. Left alone, two records settled at "zero tax" could compare unequal depending on how the zero was produced. Adding 0.0 to the argument turns -0.0 into 0.0 and leaves every other value unchanged, so I store the normalised value. The after-tax subtraction is unaffected either way, and 100.0 minus -0.0 is still 100.0.

A NaN pre_tax_amount is the remaining odd case. The comparisons against it are all false, so the check lets a normal tax through and the after-tax becomes NaN. I leave that alone. Validating pre_tax_amount is not what this feature is about, and the NaN faithfully reflects the broken input rather than hiding it.

Neither operation touches audit_status or reason. The class never defines what any status value other than the "0" default means. Setting a status from these helpers would invent semantics, and the reviewer still records the decision through the existing setters. That keeps the new methods purely about the amount pair. It also means the all-arguments constructor, the no-argument constructor and every existing setter behave exactly as before.

Naming needs care because fastjson serializes this class in toString by bean introspection. A method starting with get or is would add a property to the JSON output. A one-argument method starting with set risks being read as a setter during deserialization. useRequestedAmounts and recordActualTax avoid those prefixes, so the JSON shape stays the same. Spring Data MongoDB maps the declared fields, so the stored document in def_withdrawal_apply is unchanged too.

Several comments become false once these methods exist, and they need mending. The class header's claim that no method computes or checks any amount goes, replaced by a sentence naming the two helpers. The field comment above the actual pair drops "nothing copies or derives" and points to the two methods. The no-argument constructor comment says setters must fill in the rest, so I add that the actual amounts can come from the helpers once the source amounts are set. The hashCode comment warns that mutating a field while the object sits in a hash-based collection makes it unreachable. The new methods mutate two hashed fields, so I say they count as such changes. Next to the Double.compare lines in equals I note the -0.0 normalisation, since that is exactly where the distinction matters.

I place the two methods after the last setter, next to setActual_after_tax_amount. They are alternatives to those setters, and a reader looking for how the actual pair is written finds them together.

A test should pin down several things. useRequestedAmounts copies 20.0 and 80.0 and leaves audit_status at "0". recordActualTax(15.0) on pre-tax 100.0 yields 15.0 and 85.0. The boundaries 0.0 and 100.0 are accepted, with after-tax 100.0 and 0.0 respectively. Inputs of -5.0, 100.01 and NaN each throw, and afterwards the earlier actual values are still intact. recordActualTax(-0.0) produces a record equal to, and with the same hashCode as, one settled with 0.0. It is also worth asserting that toString output for a fresh instance is unchanged, which guards the naming choice against fastjson introspection.

@@ -5,7 +5,9 @@
  * fastjson serializes it. Fifteen package-private fields are set through the all-arguments
  * constructor or the no-argument constructor plus setters. audit_status is the only field with a
  * non-default starting value, and only the no-argument path keeps it. equals, canEqual and
- * hashCode give value equality over exactly these fields, while no method computes or checks any
+ * hashCode give value equality over exactly these fields. Two helpers fill the actual tax and
+ * after-tax amounts during review, either by copying the requested pair or by deriving the
+ * after-tax figure from pre_tax_amount and a settled tax; nothing else computes or checks an
  * amount.
  */
 package kr.soltadex.business.entity;
@@ -46,8 +48,9 @@
     String  audit_status = "0";
     String reason;
     /**
-     * These two sit beside tax_amount and after_tax_amount but are separate values. Nothing copies
-     * or derives one pair from the other, so both stay 0.0 until set explicitly.
+     * These two sit beside tax_amount and after_tax_amount but are separate values. They stay 0.0
+     * until set explicitly, either through their setters or through useRequestedAmounts and
+     * recordActualTax, which are the only places that derive them from the other amounts.
      */
     double actual_tax_amount;
     double actual_after_tax_amount;
@@ -183,6 +186,32 @@
 
     public void setActual_after_tax_amount(double actual_after_tax_amount) {
         this.actual_after_tax_amount = actual_after_tax_amount;
+    }
+
+    /**
+     * Accepts the requested figures as the reviewed outcome: copies tax_amount into
+     * actual_tax_amount and after_tax_amount into actual_after_tax_amount. No other field changes,
+     * audit_status included, so the caller still records the decision separately.
+     */
+    public void useRequestedAmounts() {
+        this.actual_tax_amount = this.tax_amount;
+        this.actual_after_tax_amount = this.after_tax_amount;
+    }
+
+    /**
+     * Records the tax actually withheld and derives the actual after-tax amount as pre_tax_amount
+     * minus that tax. The tax must be a number between 0 and pre_tax_amount inclusive; anything
+     * else throws IllegalArgumentException and leaves both actual amounts unchanged. A -0.0 tax is
+     * stored as 0.0. audit_status and reason are not touched.
+     */
+    public void recordActualTax(double actual_tax_amount) {
+        if (Double.isNaN(actual_tax_amount) || actual_tax_amount < 0 || actual_tax_amount > this.pre_tax_amount) {
+            throw new IllegalArgumentException("actual_tax_amount must be between 0 and pre_tax_amount: " + actual_tax_amount);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+        final double settled = actual_tax_amount + 0.0;
+        this.actual_tax_amount = settled;
+        this.actual_after_tax_amount = this.pre_tax_amount - settled;
     }
 
     /**
@@ -233,7 +262,8 @@
         final Object other$reason = other.getReason();
         if (this$reason == null ? other$reason != null : !this$reason.equals(other$reason)) return false;
         // Double.compare distinguishes 0.0 from -0.0 and treats NaN as equal to itself, matching
-        // how hashCode folds the raw bits.
+        // how hashCode folds the raw bits. recordActualTax stores a -0.0 tax as 0.0, so a zero
+        // tax settled either way compares equal here.
         if (Double.compare(this.getActual_tax_amount(), other.getActual_tax_amount()) != 0) return false;
         if (Double.compare(this.getActual_after_tax_amount(), other.getActual_after_tax_amount()) != 0) return false;
         return true;
@@ -251,7 +281,8 @@
      * Starts at 1 and applies result * 59 + fieldHash for each field in declaration order, with 43
      * standing in for a null reference field. For example, null vip_id then null name gives
      * 1*59+43 = 102, then 102*59+43 = 6061. Since every field is mutable, changing one while the
-     * object sits in a hash-based collection makes it unreachable there.
+     * object sits in a hash-based collection makes it unreachable there; useRequestedAmounts and
+     * recordActualTax count as such changes.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -319,7 +350,8 @@
 
     /**
      * Keeps audit_status at "0", leaves every other reference field null and every double at 0.0,
-     * so setters must fill in the rest.
+     * so setters must fill in the rest. The actual amounts can instead come from
+     * useRequestedAmounts or recordActualTax once the requested or pre-tax amounts are set.
      */
     public VipWithdrawalApply() {
     }
